The nickname row on the account info screen is held to one line of about ten ems and ends in an ellipsis, so the user cannot read a longer nickname in full there. The screen also offers no way to copy the nickname or the signature. Please let a long press on either row show the complete text, with a choice to copy it or to close. If there is no text to show, a long press should keep doing what it does today. Ordinary taps and the look of the rows should stay as they are.

In `initViews` I see that `mNickName.tipText` is set to one line, a maximum of 10 ems and `TextUtils.TruncateAt.END`. That is a sensible layout choice, because a long nickname does not stretch the row. The cost is that the rest of the nickname is lost to the reader, and nothing beside those lines offers another way to see it. The signature row probably has a similar limit inside `SimpleItemView`, but I do not rely on that. A signature is free text that a user may want to copy, so it benefits from the same gesture.

Raising the 10 em limit or allowing a second line only moves the cut-off point and changes the layout for everyone. Making `tipText` selectable is worse, because a selectable `TextView` takes touch events itself and could swallow taps meant for the row. A long press on the row leaves the layout alone, and the tap handlers `nicknameClicked` and `signSetting`, which the generated binding calls, need no change. I register the listener in code next to the truncation settings, since that is where the reason for it is.

The text has to come from `userInfo`, not from the row's tip. A tip is display text, and for an empty signature it is probably a placeholder that nobody wants to copy. I pass a small lambda for each row and evaluate it when the press happens. `initViews` runs before `loadUserInfo` has delivered anything, so a string captured at registration could be out of date. With the lambda, the dialog uses whatever `userInfo` holds at that moment.

For presentation I use the platform `AlertDialog` with the full text as its message. A toast would disappear before a long signature is read, and it could not offer a copy action. The buttons use `android.R.string.copy` and `android.R.string.cancel`, so they are already translated and the feature needs no new string resources. Copying happens only when the user presses the copy button, so merely reading the text never overwrites the clipboard.

The return value of the long click listener matters. When it returns `true`, Android treats the gesture as handled and does not deliver a click on release, so the editor does not open behind the dialog. When the text is null or blank I return `false`, and the release still counts as a normal click, just as it does without a listener. The visible difference is therefore limited to rows with text: holding one now opens the dialog, where releasing it used to open the editor.

Take a nickname of thirty wide characters. At present the row shows roughly the first ten followed by an ellipsis, and holding the row acts as a slow tap. With the listener in place the row looks the same, but holding it opens a dialog with all thirty characters, and the copy button puts those same thirty on the clipboard. Now take a signature of `""`: `isBlank` is true, the listener returns `false`, and no dialog appears. The same happens for a signature of two spaces, and for a null `userInfo` before any info has arrived.

The comment on `attachedToWindow` explains that no dialog should be shown on a window that is not attached. The new dialog follows the same rule, so the listener checks that flag along with the text. This makes the comment on the field and the last sentence of the header too narrow, as both name only the sex and city dialogs. I widen both so that they cover the long press as well.

A test should pin down that a long press with a non-blank nickname is consumed and shows the untruncated string, and that the copy button places exactly that string on the clipboard. It should check that cancel leaves the clipboard untouched. It should also check that null and blank values are not consumed. A last useful case replaces `userInfo` after `initViews` and expects the dialog to show the newer signature, which guards the decision to read the text at press time.

@@ -4,11 +4,15 @@
  * presenter's loadUserInfo and any UserInfoChangedEvent on the bus then call showUserInfo again,
  * which also stores the info in userInfo for the click handlers. Changing the avatar runs through
  * the presenter: portraitClicked asks it for storage permission, and the picker and upload follow
- * there. The sex and city dialogs open only while attachedToWindow is true, which the window
- * attach and detach callbacks keep up to date.
+ * there. A long press on the nickname or signature row shows the full text in a dialog that can
+ * copy it. That dialog and the sex and city dialogs open only while attachedToWindow is true,
+ * which the window attach and detach callbacks keep up to date.
  */
 package com.lornelia.cloud.app.accountinfo
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,8 +67,9 @@
      */
     private var userInfo: UserInfo? = null
     /**
-     * True between onAttachedToWindow and onDetachedFromWindow. sexSetting and citySetting return
-     * early while it is false, so no dialog is shown on a window that is not attached.
+     * True between onAttachedToWindow and onDetachedFromWindow. sexSetting, citySetting and the
+     * long press set up by showFullTextOnLongPress check it, so no dialog is shown on a window
+     * that is not attached.
      */
     private var attachedToWindow = false
     companion object Launcher {
@@ -139,6 +144,9 @@
         mNickName.tipText.setLines(1)
         mNickName.tipText.setMaxEms(10)
         mNickName.tipText.ellipsize = TextUtils.TruncateAt.END
+        // The rows may cut their text, so a long press gives access to all of it.
+        showFullTextOnLongPress(mNickName) { userInfo?.nickname }
+        showFullTextOnLongPress(mSivSign) { userInfo?.game_signature }
         mPresenter.loadUserInfo()
 
     }
@@ -261,6 +269,35 @@
 
     }
 
+    /**
+     * Makes a long press on row open a dialog with the text that fullText returns. fullText is
+     * called on each press, so the dialog always shows the info stored at that moment.
+     */
+    private fun showFullTextOnLongPress(row: SimpleItemView, fullText: () -> String?) {
+        row.setOnLongClickListener {
+            val text = fullText()
+            if (text == null || text.isBlank() || !attachedToWindow) {
+                // Not consumed, so releasing the row still counts as a normal click.
+                false
+            } else {
+                showFullTextDialog(text)
+                true
+            }
+        }
+    }
+
+    private fun showFullTextDialog(text: String) {
+        // The button labels are platform strings, already translated by the system.
+        AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun trackTabPosition(position: String) {
         // Sized for its one entry. The positions sent are "1" from portraitClicked, "2" from
         // nicknameClicked and "6" from autonymAuthentication.
